When the home screen rebuilds its list on return, for example after the download flow or after an article event that arrived while the screen was detached, the list starts again from the first row. A reader who was far down the read-later articles has to scroll back every time.

Returning under the same service should show again the row that was at the top before, or the last available row if the list is now shorter. It must not override a scroll or a go-to-top made in the meantime. After a change of service, the list should still start at the top.

The rebuild starts in onAttach. When the service id differs from the previous one, or when pendingRefresh is set, onAttach calls setupContent with refresh set to true. That call replaces dataProvider with a new read-later feed, and at its end it assigns a layout manager and the adapter to the RecyclerView. Nothing in those lines reads where the list was, so nothing can bring it back.

The two reasons for a rebuild deserve different treatment. If the service id changed, the articles probably belong to another account, and an old row number means nothing there, so starting at the top is right. If only pendingRefresh was set, the reader comes back to what is largely the same list, and losing the place is just a side effect of the rebuild. onAttach already has both ids at hand, so it can tell setupContent which case applies.

I considered avoiding the rebuild and updating only the affected rows. That would keep the place for free, but the rebuild exists so that changes made elsewhere appear, and a newly saved article probably only shows up through a fresh feed. Narrowing the rebuild risks stale content, so I leave it as it is and restore the position afterwards.

The position has to be read before anything is replaced, because afterwards the RecyclerView holds the new adapter. I therefore read it at the start of the refresh branch in setupContent. The remembered row is the first position for which findViewHolderForAdapterPosition returns a holder, a lookup the size subscription already uses. It also finds a row that is only partly on screen, which matters when an article card is tall. If no row is found, or if the first one is position 0, there is nothing to restore and the list starts at the top as today.

Scrolling once, right after the adapter is assigned, is not enough. A fresh feed probably delivers its articles later, so at that moment the adapter may hold only its header rows. The restore therefore has to wait and try again when the adapter grows. The sizeSubject subscription is the natural hook, since it already runs on every reported size change. I also try once directly after recycler.adapter is set, in case the rows are there already.

There is a trap in that subscription: it is set up before the new adapter is assigned to the RecyclerView. If sizeSubject emits as soon as it is subscribed to, the restore would act on the outgoing list and then consider itself done. So each attempt first checks that the RecyclerView really holds the adapter in question, and otherwise does nothing and keeps waiting.

Take an example where headerOffset is 3 and row 20 was the first one on screen. Under the present lines the new adapter is assigned and the list begins at row 0. Under the new lines the first attempt sees 3 rows: 20 is not below 3, and 3 is not above headerOffset, so it waits. When the adapter reports 33 rows, 20 is below 33, so the waiting ends and the list is sent to position 20.

The list may also arrive in parts, or come back shorter. Suppose the adapter reports 13 rows and the target is 20. There are articles, but not enough, so the list goes to position 12, the last row, and the restore stays open. If more rows follow, the next size report carries on towards 20. If the list ends at 13 rows, the reader is left at the end, which is the nearest remaining place. I prefer this to giving up, because giving up would put the reader at the top again.

Waiting raises the question of when to stop. If the reader starts scrolling while articles are still loading, a later jump would pull the list away under their finger. The helper is therefore a scroll listener itself, and any onScrolled call with a dy other than 0 ends the wait. In the final jump it ends the wait before moving the list, so its own movement can't interfere. An intermediate jump to the last row relies on the jump reporting a dy of 0. That is probably the case, but it should be checked on a device.

onNavigateUp needs its own cancel. A reader who asks for the top while the list already stands there produces no scroll distance, so the listener would notice nothing, and the next size report would carry them down again. Cancelling inside onNavigateUp, before it chooses how to go to row 0, closes that gap. For the jump itself I use N0, which onNavigateUp already uses with 0, and pass the remembered position instead.

A second rebuild can happen while the first restore is still waiting. At that point the list shows its first rows or an intermediate last row, and reading the position again would overwrite the real target with a wrong one. So an open target is kept. A rebuild caused by a change of service cancels it, because that list must start at the top. onDestroyView cancels it too, which also releases the reference to the RecyclerView of the destroyed view.

I keep all of this in one small private class instead of adding fields and conditions to setupContent. The target, the listener registration and the rules for ending the wait belong together, and the controller only has to tell it when to remember, continue or cancel. HomeScrollListener stays out of it, since a second listener can be added and removed independently. The new parameter of setupContent defaults to false, so a call that does not pass it needs no change.

One limit is deliberate: the target is a row number and not an article. If an article above it was removed or added while the reader was away, the restored row is off by that many places. Following the article itself would need a lookup in the new feed and a fallback for when it is gone, which seems too much for this purpose. The exact height at which the row appears on screen also still has to be checked on a device.

Tests should pin down the decisions and not pixels. With a target of 20 and headerOffset 3, sizes of 3, 13 and 33 should give no jump, a jump to 12 and a jump to 20, and a further size report should do nothing. A scroll with a non-zero dy, onNavigateUp, a destroyed view and a changed service id should each prevent any later jump. A second rebuild during the wait should keep 20, and a list whose first row is on screen should never trigger a jump.

@@ -5,9 +5,10 @@
  * HomeAdapter over the read-later feed and wires Rx subscriptions that rebind the two section
  * headers. onAttach calls setupContent again with a fresh feed and adapter when the current
  * service id changed or pendingRefresh was set, for example after a download flow or an event that
- * arrived while the screen was detached. Bookmark changes and such events reach the list through
- * refreshArticle, which maps a feed index to an adapter position by adding the adapter's header
- * offset.
+ * arrived while the screen was detached. If the service is still the same, PositionRestorer then
+ * brings the list back to the row it showed before the rebuild. Bookmark changes and such events
+ * reach the list through refreshArticle, which maps a feed index to an adapter position by adding
+ * the adapter's header offset.
  */
 package app.home
 
@@ -108,6 +109,11 @@
     private val viewSubscriptions = CompositeDisposable()
     private var scrollListener: HomeScrollListener? = null
     /**
+     * This carries the list position over a rebuild in setupContent. It does nothing unless a
+     * rebuild was asked to keep the position.
+     */
+    private val positionRestorer = PositionRestorer()
+    /**
      * This is assigned only when AppInitializer exposes an app component. Building any banner in
      * onCreateView reads it, so it must be set before a banner is available.
      */
@@ -240,6 +246,9 @@
     override fun onNavigateUp() {
         view?.run {
             findViewById<RecyclerView>(R.id.recycler_view)?.run {
+                // Going to the top replaces a restore that is still waiting for rows. Without
+                // this, the next size change would move the list down again.
+                positionRestorer.cancel()
                 val verticalScrollOffset = computeVerticalScrollOffset()
                 // Example: with a list 1000 px tall, an offset of 6000 px exceeds 5000 and takes
                 // the N0(0) branch, while an offset of 3000 px takes Q0(0).
@@ -509,7 +518,10 @@
                 view.findViewById(R.id.toolbar),
                 view.findViewById(R.id.toolbar_actions),
                 view.findViewById(R.id.sticky_container),
-                view.findViewById(R.id.banner_holder)
+                view.findViewById(R.id.banner_holder),
+                // Another service brings another list, so the old position only makes sense
+                // while the service is unchanged.
+                keepPosition = oldServiceId == lastServiceId
             )
         }
         adapter?.run {
@@ -620,12 +632,16 @@
         // and setupContent.
         viewSubscriptions.clear()
         subscriptions.clear()
+        // A waiting restore refers to the list of the destroyed view, so it is dropped with it.
+        positionRestorer.cancel()
     }
 
     /**
      * Binds the view model, the adapter, the scroll listener and a grid layout manager to the
      * given views. With refresh set, it replaces the feed, the view model and the adapter, and
-     * otherwise it reuses any that already exist.
+     * otherwise it reuses any that already exist. keepPosition only matters together with refresh:
+     * it brings the rebuilt list back to the row shown before, and without it the list starts at
+     * the top.
      */
     private fun setupContent(
         refresh: Boolean,
@@ -633,9 +649,17 @@
         toolbar: Toolbar,
         toolbarActions: ToolbarActionsView,
         sticky: View,
-        banner: View
+        banner: View,
+        keepPosition: Boolean = false
     ) {
         if (refresh) {
+            // The position must be read here, while the recycler still holds the old adapter and
+            // its rows.
+            if (keepPosition) {
+                positionRestorer.remember(recycler)
+            } else {
+                positionRestorer.cancel()
+            }
             dataProvider = ReadLaterFactory.createReadLaterFeed()
         }
         if (viewModel == null || refresh) {
@@ -698,6 +722,8 @@
                     recycler.findViewHolderForAdapterPosition(currentAdapter.bookmarsHeaderPosition)?.let { holder ->
                         adapter?.bindBookmarksHeader(holder as ParallaxCardViewHolder<*>)
                     }
+                    // New rows may be the ones that a waiting restore needs.
+                    positionRestorer.advance(currentAdapter)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             )
             subscriptions.add(
@@ -734,6 +760,77 @@
         }
         recycler.layoutManager = manager
         recycler.adapter = adapter
+        // If the rows are already there, the position is restored without waiting for a size
+        // change.
+        adapter?.let { positionRestorer.advance(it) }
+    }
+
+    /**
+     * Remembers the first row on screen before a rebuild and returns the list to it once the new
+     * adapter has enough rows. The feed may deliver its articles later than the rebuild, so the
+     * target stays open until it is reached, the list is scrolled or cancel is called.
+     */
+    private class PositionRestorer : RecyclerView.OnScrollListener() {
+
+        /**
+         * This is set only while a restore is waiting, and this listener is registered on it for
+         * exactly that time.
+         */
+        private var waitingRecycler: RecyclerView? = null
+        private var targetPosition = 0
+
+        fun remember(recycler: RecyclerView) {
+            // While an earlier restore is waiting, the list doesn't show the reader's real place
+            // yet, so the earlier target is kept.
+            if (waitingRecycler != null) {
+                return
+            }
+            val rowCount = recycler.adapter?.itemCount ?: 0
+            val firstShown = (0 until rowCount).firstOrNull {
+                recycler.findViewHolderForAdapterPosition(it) != null
+            } ?: 0
+            // A list that shows its first row starts at the top anyway.
+            if (firstShown > 0) {
+                targetPosition = firstShown
+                waitingRecycler = recycler
+                recycler.addOnScrollListener(this)
+            }
+        }
+
+        /**
+         * Example: with target 20 and headerOffset 3, an adapter of 3 rows changes nothing, one of
+         * 13 rows moves the list to position 12 and keeps waiting, and one of 33 rows moves it to
+         * position 20 and ends the restore.
+         */
+        fun advance(adapter: HomeAdapter) {
+            val recycler = waitingRecycler ?: return
+            // The size subscription starts before the new adapter is set on the recycler, so an
+            // early report must not act on the outgoing list.
+            if (recycler.adapter !== adapter) {
+                return
+            }
+            val rowCount = adapter.itemCount
+            if (targetPosition < rowCount) {
+                val position = targetPosition
+                cancel()
+                recycler.N0(position)
+            } else if (rowCount > adapter.headerOffset) {
+                recycler.N0(rowCount - 1)
+            }
+        }
+
+        fun cancel() {
+            waitingRecycler?.removeOnScrollListener(this)
+            waitingRecycler = null
+            targetPosition = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Once the list really moves, the reader has chosen a new place.
+            if (dy != 0) {
+                cancel()
+            }
+        }
     }
 
     /**
